The history picker can end up showing nothing useful. If the history query returns null, no message reaches the UI thread, so the screen is left with whatever visibility the layout defines instead of the empty-state text. The query also runs twice for one load. A failing query kills the worker thread without the screen ever settling. The same phone number can appear as several rows, and a record without a phone can still be tapped, which returns nothing usable. The screen should load once, always end in either the list or the empty-state text, and offer each usable phone once.

The screen loads its rows on a plain worker thread started from inintView. That thread calls dBhelper.findAllHistoryBooks(clientID) once to test the result for null. If the result is not null, it calls the same query a second time and copies those rows into a fresh ArrayList. It then wraps that list in a Message and sends it to the handler. The handler assigns the list to historyBooks and chooses between the list and the empty-state text. onItemClick reads historyBooks.get(position).phone and returns it under "isSetSuccess" with result code 100.

The first weakness is the null branch. When the first query returns null, the thread simply ends. No message is sent and the handler never runs. Neither tv nor lv is touched, so the user sees whatever the layout declares for them, and nothing tells them there is no history. The existing comment even says so: "both views keep their layout-defined visibility". The empty-state text exists for exactly this situation and is already wired to close the screen in onClick. It is just never reached on this path.

The second weakness is the double query. The test and the copy are two separate reads of the database. That is wasted work, and in principle the two reads can disagree. The first might return a list and the second null, and addAll(null) would then throw on the worker thread. The same holds for any runtime failure inside the query, such as a database error. The exception escapes run(), the thread dies, no message is sent, and the screen again stays in its layout-defined state.

The third weakness concerns what the list offers. The only thing the caller ever receives is the phone. LookKBActivity opens this screen to pick a number, and the test follows it to the same purpose. Two records with the same phone therefore give the user two rows that do exactly the same thing. A record whose phone is null or blank gives a row that hands back an empty or missing value with result code 100. The caller will probably treat that as a successful pick. A picker should offer each usable number once and nothing else.

My plan is to restructure the load around a single query that always reports back. The worker thread calls findAllHistoryBooks once, inside a try that catches RuntimeException, and passes the result through a new static helper that keeps one record per phone. Whatever happens, the thread sends exactly one message, and that message always carries a non-null list. A null result or a caught exception becomes an empty list. The handler then has only one shape of input to deal with. I catch RuntimeException rather than Exception because the present code calls the query without any try, so it declares no checked exceptions. Anything it can throw at runtime is unchecked.

The helper is distinctByPhone. It takes a Collection<? extends HistoryBook> rather than assuming a concrete List type. The existing code only ever passed the query result to addAll, which accepts exactly that, so this parameter type fits whatever the query returns today. The helper returns an empty ArrayList for a null input. It skips null records and records whose phone is null or, after trimming, empty. It keeps the first record seen for each trimmed phone, using a HashSet of keys, and preserves the order the query returned the records in. Keeping the first occurrence means that if the query already sorts its rows in a meaningful order, probably newest first, that order survives. I do not re-sort anything, because I cannot be sure what ordering the query applies, and re-sorting would change what the user sees for data that has no duplicates at all.

One detail deserves care. The field is used as historyBooks.get(position).phone and passed to putExtra. It is probably a String, but the surrounding lines do not prove it. So I read it into an Object local, test that for null, and only then turn it into a key with String.valueOf(...).trim(). This compiles whatever the field's declared type is and behaves the same as a direct String check when it is a String. The record kept in the result is the original one, untouched, so the adapter and onItemClick still see the real phone value and not the trimmed key.

I considered doing the deduplication in the handler instead, on the UI thread. It belongs on the worker, though. It is a pass over data that came from the database, and the worker already exists to keep that kind of work off the main thread. Filtering before sending also means the handler's list is final the moment it arrives. I also considered sending distinct message kinds for "empty" and "failed". The only feedback this screen has is the single empty-state text, and no second string exists for a failure message. Both outcomes would render identically, so one message shape is enough.

The handler becomes simpler. It still checks msg for null as before. It takes msg.obj as the list, substituting an empty ArrayList if it is somehow null, so historyBooks is never null afterwards. It then calls a new private showHistory method. That method contains the same two branches the handler had: list visible with a fresh HistoryBooksAdapter when there are rows, text visible and list gone otherwise. The null test inside it disappears because historyBooks can no longer be null at that point. Moving the view switching into its own method keeps the handler about messages and the method about views.

Some comments have to be mended. The class comment says the thread posts "a copy of the result". It now posts the filtered list, and it does so on every outcome. The inline comment in run() about the query running twice and null sending no message becomes false and is rewritten. The comment in onItemClick stays correct about positions matching, and I add that every row carries a phone. The historyBooks field gets a short doc comment saying it holds at most one record per phone. The clientID comment about the empty key is unaffected.

Here is a concrete case. Suppose the query returns records with phones "13800000000", "13800000000", "" and "13900000000". Today the list shows four rows, and tapping the third returns an empty string with code 100. With the new lines the list shows two rows, "13800000000" and "13900000000", in that order, and every tap returns a real number. A second case is a query that returns null. Today no message is sent and tv and lv keep their layout visibility. With the new lines an empty list arrives, showHistory hides lv and shows tv, and tapping tv closes the screen as onClick already does.

Nothing a caller relies on changes shape. The extra key "isSetSuccess", the result code 100, the unset result on close and the onItemClick signature all stay as they are. The position-to-row mapping still holds because the adapter is built from the very list onItemClick indexes. The only visible difference for a caller is that it can no longer receive a blank or missing phone, and duplicate rows disappear.

A test should pin down four things. A null query result shows the empty-state text and hides the list. A throwing query does the same rather than leaving the layout state. Duplicate and blank phones collapse to one row per non-blank phone, first occurrence first. Tapping row n returns the phone of the nth distinct record. A case where phones differ only by surrounding whitespace is worth covering too. It should yield one row that carries the first record's original value.

@@ -1,7 +1,8 @@
 /*
  * Lists the history records stored in the local database for the current client and returns the
  * phone of the tapped row to the caller. inintView starts a background thread that queries
- * DBhelper and posts a copy of the result to the handler. The handler swaps historyBooks for that
+ * DBhelper once, keeps one record per usable phone and posts that list to the handler, also when
+ * the query yields nothing or fails. The handler swaps historyBooks for that
  * list on the UI thread and shows either the list or the empty-state text. onItemClick then reads
  * from the same list the adapter was built with.
  */
@@ -29,7 +30,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryBooksListActivity extends BaseActivity implements OnItemClickListener {
 	@ViewInject(R.id.lv_history_book)
@@ -39,6 +43,9 @@
 	@ViewInject(R.id.img_other_pament_close)
 	private ImageView ivColose;
 	private HistoryBooksAdapter adapter;
+	/**
+	 * Holds at most one record per phone, and only records that carry a phone.
+	 */
 	private List<HistoryBook> historyBooks = new ArrayList<HistoryBook>();
 	private DBhelper dBhelper;
 	/**
@@ -65,17 +72,21 @@
 
 		new Thread() {
 			public void run() {
-				// The query runs twice, once to test for null and again to copy its rows. On null
-				// no message is sent, and both views keep their layout-defined visibility.
-				if (dBhelper.findAllHistoryBooks(clientID) != null) {
-					List<HistoryBook> dataList = new ArrayList<HistoryBook>();
-					dataList.addAll(dBhelper.findAllHistoryBooks(clientID));
-					// The handler runs on the main thread, so views are touched only there and
-					// never on this worker thread.
-					Message msg = new Message();
-					msg.obj = dataList;
-					handler.sendMessage(msg);
+				// The query runs once and its rows are filtered into a fresh list, so the UI
+				// thread never shares the database result. A message is sent for every outcome:
+				// a null result or a failed query arrives as an empty list, which shows the
+				// empty-state text instead of leaving the layout-defined visibility in place.
+				List<HistoryBook> dataList;
+				try {
+					dataList = distinctByPhone(dBhelper.findAllHistoryBooks(clientID));
+				} catch (RuntimeException e) {
+					dataList = new ArrayList<HistoryBook>();
 				}
+				// The handler runs on the main thread, so views are touched only there and
+				// never on this worker thread.
+				Message msg = new Message();
+				msg.obj = dataList;
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -96,8 +107,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent mIntent = new Intent();
-		// position indexes historyBooks, the same list the adapter shows, so positions match. The
-		// caller receives the phone under "isSetSuccess" with result code 100.
+		// position indexes historyBooks, the same list the adapter shows, so positions match.
+		// Every row there carries a phone, since records without one are dropped while loading.
+		// The caller receives the phone under "isSetSuccess" with result code 100.
 		mIntent.putExtra("isSetSuccess", historyBooks.get(position).phone);
 		this.setResult(100, mIntent);
 		finish();
@@ -108,20 +120,56 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg != null) {
-				// Replaces the initially empty field with the list built by the worker thread.
-				historyBooks = (List<HistoryBook>) msg.obj;
-				// A null or empty list shows the text and hides the list, and no adapter is
-				// created in that case.
-				if (historyBooks != null && historyBooks.size() > 0) {
-					tv.setVisibility(View.GONE);
-					lv.setVisibility(View.VISIBLE);
-					adapter = new HistoryBooksAdapter(HistoryBooksListActivity.this, historyBooks);
-					lv.setAdapter(adapter);
-				} else {
-					tv.setVisibility(View.VISIBLE);
-					lv.setVisibility(View.GONE);
-				}
+				// Replaces the initially empty field with the list built by the worker thread,
+				// which may be empty but is never left null here.
+				List<HistoryBook> loaded = (List<HistoryBook>) msg.obj;
+				historyBooks = loaded != null ? loaded : new ArrayList<HistoryBook>();
+				showHistory();
 			}
 		};
 	};
+
+	/**
+	 * Shows the list when it has rows and the empty-state text otherwise. No adapter is created
+	 * when there is nothing to show.
+	 */
+	private void showHistory() {
+		if (historyBooks.size() > 0) {
+			tv.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+			adapter = new HistoryBooksAdapter(HistoryBooksListActivity.this, historyBooks);
+			lv.setAdapter(adapter);
+		} else {
+			tv.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the first record for each phone, in the order the query returned them, and drops
+	 * records whose phone is missing or blank. The caller only ever receives the phone, so a
+	 * repeated number would offer the same choice twice. A null input gives an empty list.
+	 */
+	private static List<HistoryBook> distinctByPhone(Collection<? extends HistoryBook> found) {
+		List<HistoryBook> result = new ArrayList<HistoryBook>();
+		if (found == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (HistoryBook book : found) {
+			if (book == null) {
+				continue;
+			}
+			Object phone = book.phone;
+			if (phone == null) {
+				continue;
+			}
+			String key = String.valueOf(phone).trim();
+			if (key.length() == 0 || !seen.add(key)) {
+				continue;
+			}
+			result.add(book);
+		}
+		return result;
+	}
 }
